On Android 8.0 (API 26), opening any dialog activity that extends BaseDialogActivity does the same internal window-style lookup again and again. Each check of whether the window is translucent or floating looks up the internal styleable class, its field and the hidden method from scratch. It also obtains a fresh styled-attribute array and never recycles it. The check can run twice during a single onCreate, and again on every later orientation request.

The translucency check and the orientation reset should do this reflective setup once per process. The translucency answer should be worked out once per activity, and the attribute array should go back to the pool. Behaviour on all other API levels must stay exactly as it is.

Today `isTranslucentWindow` starts from nothing on every call. It runs `Class.forName("com.android.internal.R$styleable")`, reads the `Window` field and resolves `ActivityInfo.isTranslucentOrFloating` with `getMethod`. It toggles accessibility on and off again and calls `obtainStyledAttributes`, and that `TypedArray` is never recycled.

The method is reached only behind `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`, so the cost falls only on API 26 devices. There it falls on the path every dialog activity takes in `onCreate`.

On API 26 the same activity can pay for this twice in one `onCreate`. The first time is the condition that picks between `forceDefaultOrientation` and the orientation request. If the window is not translucent and the current configuration's orientation differs from `getDefaultOrientation()`, the code calls `setRequestedOrientation`. That override repeats the whole check.

Take a non-translucent dialog opened while the device is in landscape. The configuration orientation is 2 and the default is `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Today that means two class lookups, two field reads, two method lookups and two attribute arrays, none of them recycled. Any further `setRequestedOrientation` call from a subclass repeats all of it.

The reflective handles never change within a process: the internal styleable array, the hidden `Method`, and the private `mActivityInfo` field of `Activity`. They belong in static fields resolved once. I put the resolution in a small static synchronized helper. It records the int array before the method, and it reports success by checking that the method is non-null, so a caller that sees success also sees the array.

If resolution throws, I set a static failure flag so that later activities do not retry a lookup that cannot succeed on this build. The exception is still printed, once per process rather than once per call. `isTranslucentWindow` still returns false in that case, as before.

The `Method` stays accessible after the first resolution instead of being switched back each time. Nothing else in the class uses it, so there is no reason to pay for the toggle twice per call.

The per-activity answer also deserves a cache. The window style comes from the theme applied before `super.onCreate`, and both checks in `onCreate` ask about the same window. I keep a `Boolean` instance field that is null until the first evaluation. Whatever the first evaluation yields is stored, including false after an invoke failure. So the second check in `onCreate`, and any later orientation request, is answered without touching resources.

One edge case is a subclass that calls `setTheme` after `onCreate` and expects a new answer from a later orientation request. I judge that unrealistic for these dialogs, and it affects only API 26.

The attribute array is obtained inside the try block and recycled in a `finally`, guarded for null. It therefore goes back to the pool even when the invoke throws. That removes the per-call garbage and a slow leak of pooled arrays.

`forceDefaultOrientation` gets the same treatment. It looks up the static field handle, resolves `mActivityInfo` on first use and makes it accessible once. It then writes `SCREEN_ORIENTATION_UNSPECIFIED` exactly as now. It still returns true on success and false after printing the exception. A lookup failure leaves the handle null, so the next activity tries again. That is cheap and harmless.

I considered evaluating translucency once into a local in `onCreate` and passing it around. But `setRequestedOrientation` is a public override that subclasses and the framework can call at any time, so it needs the same fast answer. The instance cache covers both entry points without changing any signature.

The comment in `onCreate` that says the condition matches `setRequestedOrientation` is still true. I extend it to say that the second evaluation comes from the cache, and I bring the javadoc of `isTranslucentWindow` up to date.

After the change, the landscape example on API 26 works like this. The first dialog in the process resolves the class, field and method once. It obtains one attribute array, recycles it, and answers `setRequestedOrientation(1)` from the instance cache. Later dialogs skip resolution entirely and obtain one array each.

On every other API level the `SDK_INT` comparison still short-circuits first, so nothing new runs. Subclasses that only override `getLayoutId`, `onInitData`, `useCustomTransition` and `getThemeColor` see no difference.

A test on an API 26 environment should pin several things down. Two calls to `setRequestedOrientation` on a translucent activity must both be ignored. A non-translucent activity must still receive the default orientation. The results must match today's for translucent, floating and opaque themes. On other API levels the orientation request must pass straight through to the superclass.

@@ -46,6 +46,20 @@
      */
     public Handler mainHandler;
     /**
+     * Reflective handles shared by all instances; resolved at most once per process on API 26.
+     */
+    private static int[] sWindowStyleable;
+    private static Method sIsTranslucentOrFloating;
+    private static Field sActivityInfoField;
+    /**
+     * Set when resolving the window-style handles has failed, so the lookup is not retried.
+     */
+    private static boolean sWindowReflectionFailed;
+    /**
+     * This activity's isTranslucentWindow result; null until it is first evaluated.
+     */
+    private Boolean translucentWindow;
+    /**
      * 子类实现，返回内容布局
      *
      * @return 内容布局的layout id
@@ -81,24 +95,55 @@
 
     /**
      * Reads the window style attributes through the internal Window styleable array and passes
-     * them by reflection to ActivityInfo.isTranslucentOrFloating. Any reflective failure is
-     * printed and yields false.
+     * them by reflection to ActivityInfo.isTranslucentOrFloating. The result is computed once per
+     * activity; any reflective failure is printed and yields false.
      */
     private boolean isTranslucentWindow() {
+        if (translucentWindow != null) {
+            return translucentWindow;
+        }
         boolean isTranslucent = false;
+        if (resolveWindowReflection()) {
+            TypedArray typedArray = null;
+            try {
+                // 获取Window样式
+                typedArray = obtainStyledAttributes(sWindowStyleable);
+                isTranslucent = (boolean) sIsTranslucentOrFloating.invoke(null, typedArray);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (typedArray != null) {
+                    typedArray.recycle();
+                }
+            }
+        }
+        translucentWindow = isTranslucent;
+        return isTranslucent;
+    }
+
+    /**
+     * Looks up the internal Window styleable array and isTranslucentOrFloating once per process;
+     * returns false, printing the cause once, if they cannot be resolved.
+     */
+    private static synchronized boolean resolveWindowReflection() {
+        if (sIsTranslucentOrFloating != null) {
+            return true;
+        }
+        if (sWindowReflectionFailed) {
+            return false;
+        }
         try {
-            int[] R$styleable_Window = (int[]) Class.forName("com.android.internal.R$styleable")
+            sWindowStyleable = (int[]) Class.forName("com.android.internal.R$styleable")
                     .getField("Window").get(null);
-            // 获取Window样式
-            TypedArray typedArray = obtainStyledAttributes(R$styleable_Window);
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
-            isTranslucent = (boolean) method.invoke(null, typedArray);
-            method.setAccessible(false);
+            sIsTranslucentOrFloating = method;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isTranslucent;
+            sWindowReflectionFailed = true;
+        }
+        return false;
     }
 
     /**
@@ -107,12 +152,15 @@
      */
     private boolean forceDefaultOrientation() {
         try {
-            Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
-            activityInfoField.setAccessible(true);
+            Field activityInfoField = sActivityInfoField;
+            if (activityInfoField == null) {
+                activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
+                activityInfoField.setAccessible(true);
+                sActivityInfoField = activityInfoField;
+            }
             ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(this);
             // 屏幕可以任意方向
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            activityInfoField.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,7 +188,8 @@
         super.onCreate(savedInstanceState);
         selfRef = new WeakReference<>(this);
         mainHandler = new Handler(getMainLooper());
-        // Same condition as in setRequestedOrientation.
+        // Same condition as in setRequestedOrientation; the second evaluation there is answered
+        // from this activity's cached translucency result.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
             forceDefaultOrientation();
         } else {
